The order list's response handling repeats itself. The rule that returns the page number to its earlier value after a load-more without result is written out separately for an empty page and for a failed request, and the first-load and refresh branch loads the data in two different arms. Each rule should be stated once, so the copies cannot drift apart. Users should see no difference in behaviour.

The success callback decides two things from `orderModel.list`: whether there are rows to show, and what to do when there are none. For request types 1 and 2 it tests for a non-null, non-empty list, calls `loadData` and hides `emptyLayout`. Otherwise it tests for null again, calls `loadData` for an empty list and shows `emptyLayout`. So `loadData` runs in both arms, and what really governs it is only that the list is not null. The nested form hides that, and a comment has to explain it.

The load-more case repeats the same non-null, non-empty test. Its empty arm then lowers `pageNumber` by one when it is above 1, and the failure callback carries the same guarded decrement. Both exist to undo the increment `getNetData(3)` makes before sending. If one copy changed and the other did not, a failed page and an empty page would leave the counter in different states, and the next load-more could skip or repeat a page.

I want one small method for the step back, next to the request code whose increment it reverses, and one local boolean, `hasOrders`, computed before the switch. Types 1 and 2 then become two independent statements: load when the list is not null, and set the `emptyLayout` visibility from `hasOrders`. I considered folding the two callbacks' switches into a shared completion method. However, the failure side steps back before finishing the footer, while the success side finishes the footer first and also shows a toast, so merging them would either change that order or need extra parameters. I keep the guard against going below 1 rather than trusting that a load-more always finds a larger number, because a refresh started in between probably resets the counter before the older answer arrives.

Concrete values show the equivalence. For type 2 with an empty list, the present lines fall into the else arm, call `loadData` and show `emptyLayout`; with the new lines `hasOrders` is false, the list is not null, so `loadData` runs and `emptyLayout` is shown. With a null list both forms skip `loadData` and show `emptyLayout`. For type 3 with `pageNumber` at 4 and an empty list, both give 3 and the same toast; a failure at 4 also gives 3, and at 1 the counter stays at 1 either way. Because `hasOrders` is read before `loadData` hands the list on, nothing done to the rows there can influence the visibility choice, just as in the present test.

A test should pin down the three list states for types 1 and 2: null, empty and filled, checking both whether the stored model is replaced and whether `emptyLayout` is visible. For type 3 it should check the page number after an empty page and after a failure, starting once above 1 and once at 1. The comment about an empty list replacing the old rows remains true and stays beside the null check, while the one about undoing the increment belongs with the new method.

@@ -107,6 +107,17 @@
         waitingView.display();
     }
 
+    /**
+     * Undoes the increment made by getNetData(3) when the requested page is empty or fails. For
+     * example, an empty page 4 sets pageNumber back to 3, so the next load-more asks for page 4
+     * again.
+     */
+    private void stepBackPage() {
+        if (pageNumber > 1) {
+            pageNumber -= 1;
+        }
+    }
+
     private void loadData(OrderModel orderModel) {
         this.orderModel = orderModel;
         // The adapter gets -1 as its time argument here and in addList.
@@ -158,34 +169,26 @@
             if (orderModel == null || getActivity() == null || pullToRefreshLayout == null) {
                 return;
             }
+            boolean hasOrders = orderModel.list != null && !orderModel.list.isEmpty();
             switch (requestType) {
                 case 1:
                 case 2:
                     pullToRefreshLayout.onHeaderRefreshComplete();
-                    if (orderModel.list != null && !orderModel.list.isEmpty()) {
+                    // An empty but non-null list still replaces the stored model and rows, so
+                    // old rows disappear. A null list leaves them in place.
+                    if (orderModel.list != null) {
                         loadData(orderModel);
-                        emptyLayout.setVisibility(View.GONE);
-                    } else {
-                        // An empty but non-null list still replaces the stored model and rows, so
-                        // old rows disappear. A null list leaves them in place.
-                        if (orderModel.list != null) {
-                            loadData(orderModel);
-                        }
-                        emptyLayout.setVisibility(View.VISIBLE);
                     }
+                    emptyLayout.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
                     break;
                 case 3:
                     pullToRefreshLayout.onFooterRefreshComplete();
-                    if (orderModel.list != null && !orderModel.list.isEmpty()) {
+                    if (hasOrders) {
                         myOrderAdapter.addList(orderModel.list, -1);
                         myOrderAdapter.notifyDataSetChanged();
                         rvCommentOrders.scrollBy(0, CommonTools.dpToPx(70));
                     } else {
-                        // Undoes the increment made by getNetData(3). For example, an empty page 4
-                        // sets pageNumber back to 3, so the next load-more asks for page 4 again.
-                        if (pageNumber > 1) {
-                            pageNumber -= 1;
-                        }
+                        stepBackPage();
                         CommonTools.showToast("已经是最后一页了!");
                     }
                     break;
@@ -209,9 +212,7 @@
                     pullToRefreshLayout.onHeaderRefreshComplete();
                     break;
                 case 3:
-                    if (pageNumber > 1) {
-                        pageNumber -= 1;
-                    }
+                    stepBackPage();
                     pullToRefreshLayout.onFooterRefreshComplete();
                     break;
             }
